The practice record list is fixed to whichever view it was opened with: either every record of the chosen type or only the error records. A user looking at the full list who wants to review just their mistakes, or the other way round, has to back out and reopen the list from elsewhere. The page should be able to switch between the full list and the error-only list in place, with the title and the list content following the switch, and with localized labels for the two choices in all three supported languages.

Today the error filter is decided once. initOptions reads the err option, sets the err field from whether it is positive, and from then on nothing in the activity changes it. reloadData publishes IsErrList from err, asks wact.getActionList for the list of ActType limited by err, and hands it to reloadHtml. getMyTitle likewise builds the title from ActType and err. So the activity already knows how to show either view, but only the view it was started with.

The JavaScript bridge exposes playback, the detail view, single deletion, clearing everything and the dictionary lookup. There is no call the page can make to ask for the other view, and the Tips object carries no labels the page could use for a switch between "all records" and "errors only". That is the gap: the data path supports both lists, the page just cannot reach the second one.

I want a new bridge method, ShowErrList, that the page calls with an err option in the same shape as the activity option, so {"err":1} asks for the error list and {"err":0} for the full list. It reads the flag with iJson.getIntValue and the same greater-than-zero test that initOptions applies, so a missing or zero value means the full list. That keeps one meaning for the flag whether it arrives as a start option or from the page.

For the reload itself I reuse reloadData rather than writing a second fetch path. reloadData already does everything the switch needs: it starts the wait indicator, republishes IsErrList before the list so the page can tell which list it received, fetches through wact.getActionList with the current err, and reloads the page through reloadHtml. Calling reloadHtml alone, as DeleteIt does, would not be enough, because that only republishes MyData as it stands; the whole point here is to fetch a different set of records. A separate helper that copies the four lines of reloadData would also work, but it would invite the two paths to drift apart.

The title is the other thing tied to err. getMyTitle returns wact.getActionName(ActType, err), so after a switch the title would still name the old view. I set the activity title again from getMyTitle on the UI thread. The base class probably reads getMyTitle when it builds its header; whether it draws that header from the activity title or from a view of its own still has to be checked, and if it uses its own view, the base class is where a refresh hook belongs.

Bridge methods run on the WebView's bridge thread, not the UI thread. DeleteIt already calls reloadHtml from there, so LoadHtmlWith is probably safe to call off the UI thread, but startWait and setTitle touch UI state, so I post both the title update and reloadData through runOnUiThread with an anonymous Runnable, matching the anonymous-class style the file already uses for the confirm callback in DeleteAll rather than introducing lambdas.

If the page asks for the view that is already shown, nothing should happen; reloading the same list would only flash the wait indicator and reset the page's scroll position. So the method compares the requested flag with err and returns early when they match. For example, with the list opened with err=1, a call with {"err":1} today has no method to go to at all, and with the new method it returns immediately; a call with {"err":0} sets err to false, the title becomes wact.getActionName(ActType, false), IsErrList is published as false and MyList holds the full list for ActType.

Pending deletions need a thought. DeleteIt edits MyData through wact.DeleteAction and sets IsChanged, and the save happens only in onPause. Switching views replaces MyData with a fresh list from wact.getActionList. Since DeleteAction operates on wact's data and getActionList presumably reads the same in-memory store, the fresh list should already reflect the deletion, and IsChanged stays true so onPause still saves once. I leave IsChanged untouched in the switch for exactly that reason; resetting it would lose the save.

DeleteAll is unaffected in behaviour: it still calls wact.ClearAction(ActType) and drops MyData to null, regardless of which view is shown. That was already true for a list opened with err=1, so the switch does not introduce a new surprise there. showIt passes only the record name and ActType, not err, so the detail view is the same from either list.

For the page, initTips gains two labels in each of the three language branches: "showall" and "showerr". In simplified Chinese they are 全部记录 and 只看出错, in traditional Chinese 全部記錄 and 只看出錯, and in English "All records" and "Errors only". They go after the existing "clear" label in each branch so the three branches stay parallel. initTips already replaces Tips wholesale and is re-run from initOptions once ActType is known, so the new labels ride along with no further change; they do not depend on ActType, so they sit outside the ActType choice.

Two comments become inaccurate and need mending: the class header says the list is optionally only error records and lists the page's actions, which should now mention switching between the two lists, and the err field comment says err comes from the option, which is now only its starting value. The IsErrList comment in reloadData stays true as written.

A test should pin down that a call with err greater than zero after opening the full list publishes IsErrList true and fetches with err true, that a call matching the current view triggers no reload, that a missing err option means the full list, and that a deletion followed by a switch still leaves IsChanged set so the next pause saves. The existing callers that start this activity through its route keep passing the same options and get the same first view as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-rendered list of recorded practice actions of one type, optionally only the error
- * records, and lets the page play audio, open a detail view, delete entries or clear them all.
+ * records, and lets the page play audio, open a detail view, delete entries, clear them all or
+ * switch between the full list and the error records without reopening the activity.
  * initOptions reads the action type and error flag from Options, then rebuilds the tips, since
  * those labels vary by type. reloadData fetches the list via wact into MyData, and reloadHtml
  * publishes it to Data before loading the listdt page. Single deletions set IsChanged, so onPause
@@ -31,7 +32,7 @@
 	private int ActType;
 	/**
 	 * True when the err option is positive, e.g. err=1; it limits the list and title to error
-	 * records.
+	 * records. This is only the starting view: ShowErrList lets the page switch it later.
 	 */
 	private boolean err;
 	/**
@@ -87,6 +88,8 @@
 			t.put("grade", "得分");
 			t.put("answer", "用户答案");
 			t.put("clear", "删除全部记录");
+			t.put("showall", "全部记录");
+			t.put("showerr", "只看出错");
 		}else if (Global.myLang==2){
 			if (ActType == wact.ActionOfSpeak || ActType == wact.ActionOfWordRead)
 				t = JSON.parseObject("{\"ex\":\"練習\",\"bad\":\"不好\",\"ratio\":\"優秀率\"}");
@@ -105,6 +108,8 @@
 			t.put("grade", "得分");
 			t.put("answer", "用戶答案");
 			t.put("clear", "刪除全部記錄");
+			t.put("showall", "全部記錄");
+			t.put("showerr", "只看出錯");
 
 		} else {
 			if (ActType == wact.ActionOfSpeak || ActType == wact.ActionOfWordRead)
@@ -124,6 +129,8 @@
 			t.put("grade", "Grade");
 			t.put("answer", "Answer");
 			t.put("clear", "Clear all");
+			t.put("showall", "All records");
+			t.put("showerr", "Errors only");
 		}
 		// Replaces any Tips put earlier, so calling this again after ActType is known corrects the
 		// labels.
@@ -219,5 +226,24 @@
 			String word = getOptions(args,"word");
 	    	OpenUrl(iUrls.GetDictUrl(word));
 	    }
+	    @JavascriptInterface
+	    public void ShowErrList(String args) {
+	    	JSONObject opts = getOptions(args);
+			// Read like the err option in initOptions: positive means error records only.
+			boolean want = iJson.getIntValue(opts, "err") > 0;
+			// Nothing to do when the page asks for the list already shown.
+			if(want == err) return;
+			err = want;
+			// reloadData republishes IsErrList and fetches the list again for the new flag; the
+			// title is refreshed too, since getMyTitle depends on err. IsChanged is kept, so
+			// deletions made before the switch are still saved in onPause.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setTitle(getMyTitle());
+					reloadData(false);
+				}
+			});
+	    }
 	}
 }
